The save-and-restore test checks only the spawn groups, walkers, effects and shots. It does not check that the player's gold, score and lives come back, or that built towers keep their identity, upgrade level and sell value. It also never checks that a restored level stays frozen while paused. A save that lost a tower upgrade, or a paused level that kept running, would go unnoticed.

Today the only save test is the mid-wave one. It builds a goo tower and waits until a shot is in flight and a walker is slowed. It captures `state(level)`, goes through `saveAndRestore`, and compares the two strings. That string is made of spawn groups, walkers with their effects, and shots by target and owner id. It holds nothing of the player's state or of the towers themselves. The only tower data it touches is the owner id of a shot. So a restore that reset gold, dropped lives back to 20, or brought a tower back at tech level 0 would still pass.

`saveAndRestore` asserts that the restored level's `gameState` is `Phase.PAUSED`. Nothing checks what paused means in practice. The test goes straight to Playback and then waits for the remaining spawns.

I want to cover both gaps within the file's existing helpers rather than widen `state()`. That helper's job is to compare the in-flight parts of a wave by id, and the other test reads it that way. Player state and towers fit better in a separate test that asserts each value directly. A failure there then names what was lost.

The new test starts grasslands on normal and builds a gatling at (1,5). It upgrades the tower once with `activateTower`, then waits for the first walker with `walkers(level, 1)`, so the tower has run and counts as used. It sets score to 1234 and lives to 17, values the game would not produce on its own at that point. Right before saving it reads gold and `getSellValue`, because a gatling at (1,5) may already have earned gold from a kill.

After the restore, the test checks several things. Gold, score 1234 and lives 17 must be unchanged. `difficulty` must be 1 and `mapName` must be "grasslands". The tower found by `getTowerAt` at the same tile must carry the same `id` and `techLevelIndex` 1, and the same sell value. Comparing sell values before and after avoids hard-coding 11, which the gold test only pins on easy.

For the pause, the mid-wave test gets one more check after the first comparison. It runs a second of frames, `frames(1F)`, which is ten 0.1 s renders, and compares `state(level)` again with `before`. If the restored level were not truly paused, each frame would lower a spawn timer and move walkers and shots. For example, a spawn timer would change by a second and the string would differ. While paused, the string must come out identical.

The existing Playback step then still has to bring in the rest of the wave. That shows the pause holds only until the key.

@@ -439,12 +439,38 @@
 		level = saveAndRestore(level);
 		// Compared through ids, so the restored shots must point at the same walker and tower ids.
 		assertEquals(before, state(level));
+		// Paused, it stands still: a second of frames moves no walker, shot or spawn timer.
+		frames(1F);
+		assertEquals(before, state(level));
 		assertSame(Faction.SLOW, ((Placement) slowed(level).effects.elementAt(0)).origin.faction);
 		assertTrue(((Integer) get(level, "pendingSpawns")).intValue() > 0);
 		key(0x200000); // Playback
 		for (int i = 0; i < 200 && ((Integer) get(level, "pendingSpawns")).intValue() > 0; i++)
 			frames(0.1F);
 		assertEquals(0, ((Integer) get(level, "pendingSpawns")).intValue()); // the rest of the wave came
+	}
+
+	@Test
+	public void aLevelSavedKeepsItsGoldScoreLivesAndUpgradedTowers() {
+		GameLevel level = start("grasslands", 0, 1);
+		Tower tower = build(level, 0, 1, 5);
+		level.activateTower(tower.tileIndex); // upgrade
+		walkers(level, 1); // the tower has run meanwhile, so it counts as used
+		level.playerState.x = 1234;
+		level.playerState.z = 17;
+		// Read just before the save, since a kill may already have paid gold.
+		int gold = level.playerState.y;
+		int sell = level.getSellValue(tower.tileIndex);
+		level = saveAndRestore(level);
+		assertEquals(gold, level.playerState.y);
+		assertEquals(1234, level.playerState.x);
+		assertEquals(17, level.playerState.z);
+		assertEquals(1, level.difficulty);
+		assertEquals("grasslands", level.mapName);
+		Tower restored = (Tower) level.getTowerAt(tower.tileIndex);
+		assertEquals(tower.id, restored.id);
+		assertEquals(1, restored.techLevelIndex);
+		assertEquals(sell, level.getSellValue(tower.tileIndex)); // still upgraded and used
 	}
 
 	/** the pause menu's quit saves the level, its No loads it again, paused */
